Uploading the picked work images is fragile. Every image starts uploading at once, and the progress dialog jumps between unrelated percentages. The returned URLs come back in whatever order the uploads finished, not the order the user picked them. After a failure, pressing confirm again re-sends every image, including those already stored. If the same path appears twice in the list, the screen never finishes and the dialog stays open. Leaving the screen does not stop uploads that are still running. Uploads should run one image at a time and show which image is in progress. A retry should only send the images that are missing. The result should keep the selection order.

Today the confirm branch loops over dataList and calls upLoadOOS for every path straight away, showing the progress dialog again on each pass. Each call hands a put to the shared UploadManager, so with nine picks there are nine uploads in flight together. Each of them posts progress messages to mhandler, and mhandler rewrites the single dialog with whatever percentage arrived last. The user sees the figure jump back and forth between images and cannot tell how far the batch has got.

Completion is tracked by checkOssRes. It adds the local path to resdatalist when that path is not already there. It appends the URL to returndatalist and finishes with 105 once resdatalist.size() equals dataList.size(). This has two consequences. First, returndatalist is in completion order: if the second image is smaller than the first, its URL comes first, although the caller probably pairs URLs with the user's order. Second, the deduplication by path means a path that occurs twice in dataList is counted once. The size check can then never be met. The dialog is only closed in the finishing branch or on a failure, so the screen hangs with the dialog up. A duplicate is not far-fetched. Case 162 appends the path of ImageUtils.cropImageUri, which is probably the same crop file every time, so two camera photos would probably give the same path twice.

Failure handling is also weak. A failed put sets uploadFailed, closes the dialog and shows a toast. The other puts keep running in the background. When the user presses confirm again, the loop starts every path once more. The ones already stored are uploaded a second time under fresh random keys, and checkOssRes then throws those results away because the path is already in resdatalist. That wastes storage and traffic, and the user cannot tell which image failed.

Finally, nothing stops uploads when the user presses the return button or the activity is destroyed. Completion callbacks can still arrive later and call setResult and finish on a dead activity. Progress messages also keep arriving at mhandler.

I want a queue that sends one image at a time. I considered keeping the parallel puts and only fixing the bookkeeping, by storing each URL at its position and counting non-null slots. That would fix the order and the duplicate hang. It would not give a meaningful progress figure, and it would still keep several puts running after a failure. A sequential chain fits the dialog text better, since the dialog already asks the user to wait patiently with many images. It also lets a failure stop the batch cleanly. The next upload starts from the completion handler of the previous one. The Qiniu SDK probably delivers completions on the main thread, which is where the activity state lives.

The state becomes a String array, uploadedUrls, with one slot per position of dataList, plus uploadingPosition, which is -1 while nothing runs. A new uploadNext method finds the first slot that is still null and uploads that path. When every slot is filled, it calls finishWithResult, which closes the dialog and builds returndatalist in selection order from the array. It then sets result 105 with "ImageResult" as before. Because slots are per position, the same path at two positions is uploaded twice and gets two URLs, and the batch finishes. resdatalist has no job left, so it goes away along with its initialisation in initView.

Retry follows from keeping the array across confirms. The confirm branch allocates a new array only when there is none or its length no longer matches dataList. Slots filled in an earlier attempt therefore survive, and uploadNext skips them. The array must be dropped when the selection changes. Case 160 replaces dataList and case 162 appends to it, so both set uploadedUrls to null. Otherwise a stale URL could be returned for a different picture.

Confirm must not start a second chain while one is running. Two chains would race over the same slots. So confirm refuses with a toast when uploadingPosition is not -1. The album should not open mid-upload either, because a new selection would null the array under the running chain. So the title_image case returns early in that state. As a last safety check, checkOssRes ignores a completion whose position no longer fits the array.

For progress, upLoadOOS now takes the position. The progress handler puts the one-based image number in msg.arg1 and the total in msg.arg2. mhandler then shows "上传中...(2/3) 45%" instead of a bare percentage. The truncation of the percentage to an int stays as it is. The initial "压缩中..." dialog is shown once per confirm rather than once per path.

For cancellation, I pass an UpCancellationSignal to UploadOptions in the slot that is null today. The SDK polls it from its own thread, so the new uploadCancelled flag is volatile. The flag is set by the return button when an upload is running, and always in onDestroy. onDestroy also clears pending mhandler messages. The completion handler checks the flag first and simply resets uploadingPosition, so a cancelled put produces neither a failure toast nor a finish. uploadNext also refuses to start another image once the flag is set. Confirm resets it together with uploadFailed.

On failure, the handler sets uploadFailed, resets uploadingPosition and closes the dialog. Nothing further is queued, so the remaining images wait. The toast now names the failing image, for example "第2张图片上传失败，请重试", so the user knows which picture to check. mhandler also stays silent when uploadCancelled is set, in addition to uploadFailed.

Take three album picks A, B, C, where B fails on the first attempt. At present all three start together. A and C succeed, and resdatalist holds A and C in completion order. The toast appears and the screen stays. A second confirm uploads A, B and C again, discards the new A and C results, and finishes with something like [urlA, urlC, urlB]. With the queue, A succeeds and B fails, so C never starts, and the toast names image 2. A second confirm sends only B and then C, and the result is [urlA, urlB, urlC]. With two camera photos at the same path P, dataList is [P, P]. Today resdatalist stops at one entry and the screen hangs. With the queue, both slots are filled and the activity returns two URLs.

A test should check three things. The result list follows selection order even when a later image completes first. A retry after a failure issues puts only for the missing positions. A duplicated path still leads to result 105 with two entries. It should also check that finishing the activity mid-upload produces no result.

@@ -30,6 +30,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -84,11 +85,17 @@
     private GridViewAdapter adapter;
     private List<String> dataList;
     /**
-     * resdatalist holds the local paths that are already uploaded and serves as the completion
-     * counter; returndatalist holds their URLs in the order the uploads completed, which need not
-     * match the order of selection.
-     */
-    private List<String> resdatalist;
+     * uploadedUrls holds, for each position of dataList, the URL of that image once its upload
+     * succeeded, and null while it is pending or failed, so a retry only sends what is missing.
+     * It is dropped whenever the selection changes. returndatalist is filled from it in
+     * selection order just before the activity finishes.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Position in dataList of the image being uploaded, or -1 while no upload runs. Images are
+     * sent one after another, each starting from the completion of the previous one.
+     */
+    private int uploadingPosition = -1;
     private ArrayList<String> returndatalist;
     private String ImagePathUrl;
     private Bitmap photo;
@@ -101,10 +108,15 @@
      */
     private String qnToken = "";
     /**
-     * Reset on each confirm and set by any failed upload; while it is true, mhandler shows no
-     * further progress dialogs.
+     * Reset on each confirm and set by a failed upload, which also stops the queue; while it is
+     * true, mhandler shows no further progress dialogs.
      */
     private boolean uploadFailed;
+    /**
+     * Set when the user leaves or the activity is destroyed; the running upload is cancelled
+     * through its UploadOptions and no further image is started. The upload thread reads it.
+     */
+    private volatile boolean uploadCancelled;
     private UploadManager uploadManager;
     /**
      * Collects the storage key of each successful upload.
@@ -132,7 +144,6 @@
         // The lists are created here so that confirm's dataList.size() check never sees null, even
         // before any image has been picked.
         dataList = new ArrayList<String>();
-        resdatalist = new ArrayList<>();
         returndatalist = new ArrayList<>();
 
 
@@ -218,10 +229,20 @@
 
             //点击左上角
             case R.id.re_return:
+                // Leaving during an upload cancels the running image and starts no further one.
+                if (uploadingPosition != -1) {
+                    uploadCancelled = true;
+                    UiUtils.closeProgressDialog();
+                }
                 finish();
                 break;
 
             case R.id.title_image:
+                // A new selection would replace the images the queue is working through, so the
+                // album stays closed while an upload runs.
+                if (uploadingPosition != -1) {
+                    break;
+                }
                 // The album opens only while the delete icon is hidden, meaning only when no
                 // existing image is shown.
                 if (title_image_delete.getVisibility() == View.GONE) {
@@ -241,6 +262,13 @@
 
             case R.id.confim_image_info:
 
+                // A second confirm while the queue runs would start another chain over the same
+                // positions, so it is refused.
+                if (uploadingPosition != -1) {
+                    ToastUtils.showMessage(this, "图片正在上传，请稍候");
+                    return;
+                }
+
                 if (dataList.size() == 0) {
                     ToastUtils.showMessage(this, "请选择上传图片");
                     return;
@@ -255,13 +283,14 @@
                 }
 
                 uploadFailed = false;
-                // Every path starts its own upload immediately, and the progress dialog is shown
-                // again for each one.
-                for (String s : dataList) {
-
-                    UiUtils.showProgressDialog(this, "如果上传图片较多请耐心等待,请勿锁屏，压缩中...");
-                    upLoadOOS(s);
-                }
+                uploadCancelled = false;
+                // Positions that already have a URL from an earlier attempt keep it, so a retry
+                // after a failure only sends the images that are still missing.
+                if (uploadedUrls == null || uploadedUrls.length != dataList.size()) {
+                    uploadedUrls = new String[dataList.size()];
+                }
+                UiUtils.showProgressDialog(this, "如果上传图片较多请耐心等待,请勿锁屏，压缩中...");
+                uploadNext();
                 break;
         }
     }
@@ -287,6 +316,8 @@
                     // A new album result replaces dataList outright, so any earlier picks,
                     // including camera photos, are dropped.
                     dataList = new ArrayList<>();
+                    // URLs from an earlier attempt belong to the old selection.
+                    uploadedUrls = null;
                     List<String> pathList = Album.parseResult(data);
                     for (String s : pathList) {
 
@@ -328,8 +359,10 @@
                 }
                 String str = PhotoUtils.getPath(this, ImageUtils.cropImageUri);
                 // Unlike the album case, this appends to the existing list, so a cropped photo is
-                // added next to the album picks.
+                // added next to the album picks. The selection changed, so earlier URLs are dropped
+                // and the next confirm sends every image.
                 dataList.add(str);
+                uploadedUrls = null;
                 adapter = new GridViewAdapter(dataList, this);
                 gridview.setAdapter(adapter);
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,7 +383,28 @@
     //上传文件
 
 
-    private void upLoadOOS(final String yy) { // 更新活动作品图片
+    /**
+     * Starts the upload of the first image in dataList that has no URL yet, or returns the
+     * results once every image has one. Only one upload runs at a time, so the progress dialog
+     * always belongs to a single image.
+     */
+    private void uploadNext() {
+        if (uploadCancelled || uploadedUrls == null) {
+            uploadingPosition = -1;
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uploadedUrls[i] == null) {
+                uploadingPosition = i;
+                upLoadOOS(i, dataList.get(i));
+                return;
+            }
+        }
+        uploadingPosition = -1;
+        finishWithResult();
+    }
+
+    private void upLoadOOS(final int position, final String yy) { // 更新活动作品图片
 
         // The storage key has the form "<day>/<random>.png", and the same key is later used to
         // build the returned URL.
@@ -358,6 +412,7 @@
         final String value = UiUtils.getRandomNumber();
         final String okString = s + value + ".png";
         final String data = yy;
+        final int total = dataList.size();
 
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
@@ -366,58 +421,84 @@
 
                         Message msg = Message.obtain();
                         msg.what = 100;
+                        // arg1 and arg2 carry the one-based number of this image and the total,
+                        // so the dialog can say which image the percentage belongs to.
+                        msg.arg1 = position + 1;
+                        msg.arg2 = total;
                         // The percentage is truncated to an int, so 0.456 becomes 45.
                         msg.obj = (int) (percent * 100);
                         // Progress goes through mhandler, which was created with the activity and
                         // therefore runs on the main thread that builds the progress dialog.
                         mhandler.sendMessage(msg);
                     }
-                }, null);
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled;
+                    }
+                });
 
         uploadManager.put(data, okString, qnToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
-                        // A failed upload never reaches checkOssRes, so the activity stays open
-                        // with the error toast.
+                        // A cancelled upload ends quietly: no toast, no result and no next image.
+                        if (uploadCancelled) {
+                            Log.i("qiniu", "Upload Cancelled");
+                            uploadingPosition = -1;
+                            return;
+                        }
+                        // A failed upload stops the queue and leaves the remaining positions
+                        // empty, so the next confirm continues from this image.
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             up_key.add(key);
-                            checkOssRes(data, okString);
+                            checkOssRes(position, data, okString);
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             uploadFailed = true;
+                            uploadingPosition = -1;
                             UiUtils.closeProgressDialog();
-                            ToastUtils.showMessage(NewAddPicActivity.this, "图片上传失败，请重试");
+                            ToastUtils.showMessage(NewAddPicActivity.this, "第" + (position + 1) + "张图片上传失败，请重试");
                         }
                     }
                 }, uploadOptions);
     }
 
     // 上传文件的数量检测
-    private void checkOssRes(String src, String value) {
+    private void checkOssRes(int position, String src, String value) {
 
         Log.d("PutObject", src + "****" + value);
 
-        // Deduplicates by local path, so a path that appears twice in dataList is stored and
-        // counted only once.
-        if (resdatalist.indexOf(src) == -1) { //避免重复添加
-
-
-            resdatalist.add(src);
-            ImagePathUrl = "https://qiniuoss.example/" + value;
-            returndatalist.add(ImagePathUrl);
-        }
-        // The activity finishes only when the count of uploaded paths equals the count of picked
-        // paths, and it returns the URL list as "ImageResult" with result code 105.
-        if (resdatalist.size() == dataList.size()) {
+        // The selection changed while this image was being sent, so its URL has no place.
+        if (uploadedUrls == null || position >= uploadedUrls.length) {
+            uploadingPosition = -1;
             UiUtils.closeProgressDialog();
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("ImageResult", returndatalist);
-            setResult(105, intent);
-            finish();
-        }
+            return;
+        }
+
+        // Each position keeps its own URL, so a path that appears twice in dataList is sent and
+        // returned twice instead of blocking the count.
+        ImagePathUrl = "https://qiniuoss.example/" + value;
+        uploadedUrls[position] = ImagePathUrl;
+        uploadNext();
+    }
+
+    /**
+     * Returns the URL list as "ImageResult" with result code 105, in the order the images were
+     * picked rather than the order the uploads completed.
+     */
+    private void finishWithResult() {
+        UiUtils.closeProgressDialog();
+        returndatalist = new ArrayList<>();
+        for (String url : uploadedUrls) {
+            returndatalist.add(url);
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("ImageResult", returndatalist);
+        setResult(105, intent);
+        finish();
     }
 
     private final Handler mhandler = new Handler(new android.os.Handler.Callback() {
@@ -425,9 +506,10 @@
         public boolean handleMessage(Message message) {
 
             // Returning false lets the Handler's own handleMessage run as well, and each progress
-            // message shows the dialog again with the new percentage.
-            if (message.what == 100 && !uploadFailed) {
-                UiUtils.showProgressDialog(act, "如果上传图片较多请耐心等待,请勿锁屏，上传中..." + message.obj.toString() + "%");
+            // message shows the dialog again with the image number and the new percentage.
+            if (message.what == 100 && !uploadFailed && !uploadCancelled) {
+                UiUtils.showProgressDialog(act, "如果上传图片较多请耐心等待,请勿锁屏，上传中...("
+                        + message.arg1 + "/" + message.arg2 + ") " + message.obj.toString() + "%");
             }
 
             return false;
@@ -437,6 +519,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the running upload and any queued progress so nothing reaches a dead activity.
+        uploadCancelled = true;
+        mhandler.removeCallbacksAndMessages(null);
         if (photo != null) {
             photo.recycle();
             photo = null;
